The signup screen test is one long method that checks field validation, account creation, refusal of a taken email and the offline message in sequence. When an early assertion fails, none of the later behaviour is checked. Each later part also depends on the state the earlier parts leave behind. Screen setup and the login lookup are written inline. Each behaviour should be its own test that sets up what it needs and reports on its own. The shared steps should appear once. Every existing check must remain, and it is worth confirming that refused or blocked signups leave the screen open and the first account intact.

Right now `checksCreateTheAccountAndATakenEmailIsRefused` does everything in one method. It builds a screen with `Robolectric.buildActivity(OnlineSignupActivity.class).setup().get()` and runs five validation submits on it. It then signs up successfully, checks the "Success" alert, presses its positive button and asserts the screen finishes. Next it logs in through `CustomHttpClient.executeHttpPost` with a hand-built `doLogin` JSON object to confirm the name "Ann" reached the server. Finally it builds a second screen, checks that the duplicate email gets "Something went wrong", clears the active network and checks the offline toast. JUnit stops a method at the first failed assertion, so any earlier failure hides every later result.

Take the input email "ann@" with empty other fields. Today the test expects "Please enter valid email." If the validation ever regresses and shows a different toast, the method ends at that line. The account creation, the taken-email refusal and the offline path are never exercised, and the report names only the first symptom. In the new layout that same failure sits in the validation test alone, and the creation, refusal and offline tests still run and pass or fail on their own terms.

The second weakness is hidden coupling. The taken-email step only works because the creation step happened a few lines earlier in the same method. The offline step reuses the `again` screen, whose last submit was the refused signup. This coupling is invisible to a reader. If anyone reorders or trims those lines, the meaning of the remaining assertions changes quietly. The header comment already says the server is started before and stopped after each test, and `@Before` and `@After` are written per test. The fixture is therefore already shaped for several small tests; the single method simply does not use it.

I will split the method into four tests: field order, creation with the alert, refusal of a taken email, and the offline message. Each one gets its screen from a small `open()` helper, so the builder chain appears once instead of four times. The login lookup becomes a helper that takes an email and password and returns the `user_name` from the response's `data` object, built exactly as today with `action` set to `doLogin` and a `user_info` object. The creation test and the refusal test both need a successful signup, so a third helper opens a screen, submits with the confirmation equal to the password, asserts "Signup Success" and returns the screen. The creation test can then go on to the alert.

I considered the alternative of keeping one method and only pulling out the helpers. That removes the repeated text but leaves the fail-fast problem and the order dependence, which are the more serious issues, so I prefer the split. I also considered a shared field holding the screen, but each test wants a fresh activity, and a helper that returns one keeps that explicit.

Because the refusal test no longer inherits an account, it creates "ann@mail.example" itself first and then submits the same email as "Other" with "pw9" on a second screen. The expected toast stays "Something went wrong", and `assertFalse(again.isFinishing())` stays. I am adding one sharper check here: after the refusal, logging in as "ann@mail.example" with "pw1" must still return "Ann". This shows the duplicate did not overwrite the first account. The first screen's success alert stays open in that test. That should not matter, because the toast read by `signUp` is the latest one, which comes from the second screen.

The offline test opens a fresh screen, clears the active network through the shadow `ConnectivityManager`, and submits "bob@mail.example" with "Bob" and "pw". It expects "Internet Connection is not available", the same as today. I am adding `assertFalse(screen.isFinishing())` so the offline path is also pinned to leave the screen open. Similarly, the validation test gains a final check that five rejected submits do not finish the screen. These are additions. No existing assertion is dropped or loosened, and every expected message text is copied unchanged.

Edge cases mostly concern the shared state Robolectric keeps between tests. Toasts and the latest alert dialog are reset per test by the runner, so `ShadowToast.getTextOfLatestToast()` in a new test cannot see an earlier test's toast. The executor override in `@Before` runs per test as well. The server is restarted per test, so the "ann" account should exist only in the tests that create it. If `DiaryServer` were to keep data across restarts, the creation test could collide with the refusal test. That is probably not the case given how the fixture is written, but it is worth keeping in mind if the creation test ever starts seeing "Something went wrong".

Other things have to follow. The file header says "The test covers", which becomes false once there are four tests, so it should read "The tests cover". The comments explaining why an empty confirmation still gives the password prompt, why pressing the positive button finishes the screen, and why the login proves the account reached the server move along with their assertions. The imports stay as they are: `JSONObject`, `CustomHttpClient` and `Engine` are still used inside the login helper, and `Robolectric` is used inside `open()`.

After the change, each test pins down one behaviour. Validation order with "ann@" still yields "Please enter valid email." and "pw1" against "pw2" still yields "Password does not match.". A clean signup yields "Signup Success", an alert titled "Success", and a finished screen after the button press. A duplicate email yields "Something went wrong" with the first account intact. A cleared network yields the offline toast with the screen left open.

@@ -1,6 +1,6 @@
 /*
  * Checks OnlineSignupActivity against a local DiaryServer, started before and stopped after each
- * test. The test covers field validation in order, account creation, refusal of an email already
+ * test. The tests cover field validation in order, account creation, refusal of an email already
  * taken, and the offline message. AsyncTasks run inline, so after each submit one main-looper idle
  * leaves the toast ready for signUp to return.
  */
@@ -60,9 +60,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Builds, creates and resumes a fresh signup screen. */
+	private OnlineSignupActivity open() {
+		return Robolectric.buildActivity(OnlineSignupActivity.class).setup().get();
+	}
+
+	/**
+	 * Signs up on a fresh screen with a matching confirmation and checks the success toast. The
+	 * success alert is left open for the caller.
+	 */
+	private OnlineSignupActivity createAccount(String email, String name, String password) {
+		OnlineSignupActivity screen = open();
+		assertEquals("Signup Success", signUp(screen, email, name, password, password));
+		return screen;
+	}
+
+	/**
+	 * Logs in through the API with the given email and password and returns the user name the
+	 * server stores for that account.
+	 */
+	private String userNameOnServer(String email, String password) throws Exception {
+		JSONObject login = new JSONObject().put("action", "doLogin")
+				.put("user_info", new JSONObject().put("email", email).put("password", password));
+		return CustomHttpClient.executeHttpPost(Engine.ApiUrl, login).getJSONObject("data").getString("user_name");
+	}
+
 	@Test
-	public void checksCreateTheAccountAndATakenEmailIsRefused() throws Exception {
-		OnlineSignupActivity screen = Robolectric.buildActivity(OnlineSignupActivity.class).setup().get();
+	public void checksTheFieldsInOrder() {
+		OnlineSignupActivity screen = open();
 		assertEquals("Please enter email.", signUp(screen, " ", "", "", ""));
 		assertEquals("Please enter valid email.", signUp(screen, "ann@", "", "", ""));
 		assertEquals("Please enter your useraname.", signUp(screen, "ann@mail.example", "", "", ""));
@@ -70,28 +95,43 @@
 		// mismatch message.
 		assertEquals("Please enter your password.", signUp(screen, "ann@mail.example", "Ann", "pw1", ""));
 		assertEquals("Password does not match.", signUp(screen, "ann@mail.example", "Ann", "pw1", "pw2"));
+		// No rejected submit closes the screen.
+		assertFalse(screen.isFinishing());
+	}
 
+	@Test
+	public void createsTheAccountAndFinishesOnTheAlert() throws Exception {
 		// Success shows a toast and an alert titled Success. Pressing the alert's positive button
 		// is what finishes the screen.
-		assertEquals("Signup Success", signUp(screen, "ann@mail.example", "Ann", "pw1", "pw1"));
+		OnlineSignupActivity screen = createAccount("ann@mail.example", "Ann", "pw1");
 		assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 		// Logging in through the API with the same email and password returns the stored user
 		// name, showing the account reached the server.
-		JSONObject login = new JSONObject().put("action", "doLogin")
-				.put("user_info", new JSONObject().put("email", "ann@mail.example").put("password", "pw1"));
-		assertEquals("Ann", CustomHttpClient.executeHttpPost(Engine.ApiUrl, login).getJSONObject("data").getString("user_name"));
+		assertEquals("Ann", userNameOnServer("ann@mail.example", "pw1"));
+	}
 
-		OnlineSignupActivity again = Robolectric.buildActivity(OnlineSignupActivity.class).setup().get();
+	@Test
+	public void refusesAnEmailAlreadyTaken() throws Exception {
+		createAccount("ann@mail.example", "Ann", "pw1");
+		OnlineSignupActivity again = open();
 		// A second signup with the same email gets the server error toast, and the screen stays
 		// open.
 		assertEquals("Something went wrong", signUp(again, "ann@mail.example", "Other", "pw9", "pw9"));
 		assertFalse(again.isFinishing());
+		// The refused signup leaves the first account as it was.
+		assertEquals("Ann", userNameOnServer("ann@mail.example", "pw1"));
+	}
+
+	@Test
+	public void reportsTheMissingConnection() {
+		OnlineSignupActivity screen = open();
 		// With the active network cleared, the connectivity check yields the offline toast even
-		// for an unused email.
-		shadowOf((ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("Internet Connection is not available", signUp(again, "bob@mail.example", "Bob", "pw", "pw"));
+		// for an unused email, and the screen stays open.
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals("Internet Connection is not available", signUp(screen, "bob@mail.example", "Bob", "pw", "pw"));
+		assertFalse(screen.isFinishing());
 	}
 }
